Remote clients can read and set the music volume only in the device's own raw steps, and nothing tells them how many steps the device has. A controller app therefore cannot draw a correct slider, cannot express "50 %", and has to read, add and write back just to nudge the volume up or down. We want the device to report its volume range and its current level in a form the remote side can display. We also want volume settable as a percentage and adjustable by relative steps that stop at the limits.

The volume support in this class today is two thin wrappers over AudioManager. getVolume returns getStreamVolume for STREAM_MUSIC, and its own comment stresses that the number is in the device's volume steps, not a percentage. setVolume passes its argument straight to setStreamVolume with flags 0, again in those same steps. That is fine for code running on the device. This class, though, exists to turn remote-control requests into Android operations, and a remote client has no way to learn the scale those steps live on. One unit might have 15 steps and another 30, so "7" means half volume on one and a quarter on the other.

A client is left with three awkward choices. It can hard-code a maximum per model. It can guess. Or it can treat the level as an opaque number with no visual meaning. A relative change such as "volume up by two" needs a read, an add on the client side and a write, and the client cannot tell when it has reached the top because it does not know where the top is.

I want to close that gap inside this class and keep all of it on the volume path. The first piece is a getMaxVolume method that returns AudioManager.getStreamMaxVolume for the same STREAM_MUSIC stream. It uses the same cast of getSystemService(Context.AUDIO_SERVICE) that getVolume and getMuteState already use. It is the missing half of the range, because the lowest step on the music stream is 0.

On top of that come the two conversions a remote side wants. getVolumePercent reads the current step and the maximum and scales to 0 to 100 with rounding. setVolumePercent takes a percentage, clamps it to 0 to 100, converts it to the nearest step and hands that step to the existing setVolume. It returns the step it chose, so the caller knows the exact level that was set. I put the arithmetic in one private static helper, toPercent, so that every place that reports a percentage computes it the same way. That helper also owns the one special case: if the reported maximum is 0 or less, the percentage is 0 rather than a division by zero.

For relative changes I add adjustVolume(int delta). It reads the current step, adds the delta, clamps the result between 0 and getMaxVolume, and calls setVolume only when the target differs from the current step. It returns the resulting step either way. I do the addition in long before clamping. A caller passing an absurd delta such as Integer.MAX_VALUE would otherwise wrap to a negative int and be clamped to 0, which is the opposite of what was asked.

I consider AudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, which the platform offers for exactly this. It moves one step per call, though, so a delta of three would mean three calls, each doing its own bounds handling. It also would not tell me the final level without a fresh read. Computing the target myself and going through setVolume keeps flags 0, so no volume UI appears, matching setVolume, and gives an exact return value in one call.

Finally there is a query. The file already answers queries with JSON strings: queryTime builds {"name":"systtime",...} and queryAlarms builds {"name":"tasks",...}, each turning a JSONException into a RuntimeException. I add queryVolume in the same shape, placed right after queryTime. It returns name "volume", Volume as the current step, MaxVolume as the top step, Percent as the scaled level, and Mute as the real stream mute state from getMuteState. I read the step and the maximum once and derive the percentage from those two values through toPercent. Calling getVolumePercent separately would read the stream a second time, and the level could change in between, leaving the Percent field disagreeing with Volume in the same reply.

Including Mute matters because mute and cancelMute only send the "action.intent.volume.485.ismute" broadcast and never touch AudioManager. mute's comment already says so, and getMuteState's comment says it reads the real state that those broadcasts do not change directly. A client that mutes and then asks for the volume gets, in one answer, the real step and whether the stream is actually muted. I extend getMuteState's comment to say that queryVolume reports the same value.

Here are some concrete values. On a device whose music stream has a maximum of 15 and sits at step 8, getVolume returns 8 today and nothing reveals the 15. With the new methods, getMaxVolume returns 15. getVolumePercent returns Math.round(8 * 100f / 15), which is 53. queryVolume returns name "volume", Volume 8, MaxVolume 15, Percent 53, and Mute false if the stream is not muted.

A call to setVolumePercent(50) on the same device computes Math.round(50 * 15 / 100f), which is Math.round(7.5) and so 8. It sets step 8 and returns 8, and reading the percentage back gives 53, not 50. That round-trip gap is inherent to a 15-step scale. I say so in the comment, so nobody expects the value to come back exactly. A percentage of 140 is treated as 100 and sets step 15. A percentage of -5 is treated as 0.

For adjustVolume on that device at step 14, a delta of 3 wants 17 but clamps to 15. It sets 15 and returns 15. A second call with delta 3 finds current 15 and target 15, sets nothing, and returns 15, so the client can see it has hit the top. A delta of -20 from step 4 clamps to 0.

Existing behaviour stays as it is. getVolume and setVolume keep their bodies, signatures and semantics. I only extend getVolume's comment to point at getMaxVolume and getVolumePercent, and setVolume's comment to point at the percentage and relative variants. setVolume still forwards whatever int it gets, so any current caller sees exactly what it sees today. Nothing else in the class calls these volume methods. The network session code that drives this class uses cancelMute and the other commands, and none of those paths change. No broadcast action, extra name or option code is touched, so the receivers on the other side of the option channel need nothing new. The new JSON reply is a fresh message name and does not alter the "systtime" or "tasks" formats.

A test should pin down several things. The first is the percent helper at its edges: 0 of 15 gives 0, 15 of 15 gives 100, 8 of 15 gives 53, and any step with a maximum of 0 gives 0. setVolumePercent should clamp 140 to the top step and -5 to 0, and map 50 on a 15-step stream to 8. adjustVolume should stop at both ends, skip the set call when already at a limit, and handle Integer.MAX_VALUE and Integer.MIN_VALUE deltas without wrapping. queryVolume should produce exactly the keys name, Volume, MaxVolume, Percent and Mute, with Percent consistent with the Volume and MaxVolume in the same object.

@@ -246,18 +246,74 @@
     }
 
     /**
-     * Returns the music stream level in the device's own volume steps, not a percentage.
+     * Returns the music stream level in the device's own volume steps, not a percentage. The top
+     * of the range is given by getMaxVolume; getVolumePercent gives the same level scaled to 0-100.
      */
     public int getVolume() {
         return ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
+     * Returns the highest step the music stream accepts, so a remote caller can scale getVolume
+     * and setVolume. The lowest step is 0.
+     */
+    public int getMaxVolume() {
+        return ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * Flags 0 changes the music stream without showing the volume UI. The value uses the same step
-     * range that getVolume returns.
+     * range that getVolume returns. setVolumePercent takes a percentage instead, and adjustVolume
+     * moves the level relative to where it is.
      */
     public void setVolume(int volume_value) {
         ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume_value, 0);
+    }
+
+    /**
+     * Returns the music stream level as a percentage of getMaxVolume, rounded to the nearest whole
+     * number. A stream whose maximum is 0 reads as 0.
+     */
+    public int getVolumePercent() {
+        return toPercent(getVolume(), getMaxVolume());
+    }
+
+    /**
+     * Sets the music stream from a percentage instead of device steps. Values below 0 count as 0
+     * and values above 100 count as 100. The result is rounded to the nearest step, so reading it
+     * back with getVolumePercent can differ by a few points. Returns the step that was set.
+     */
+    public int setVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int step = Math.round(clamped * getMaxVolume() / 100f);
+        setVolume(step);
+        return step;
+    }
+
+    /**
+     * Moves the music stream up (positive delta) or down (negative delta) by a number of device
+     * steps, stopping at 0 and at getMaxVolume. Returns the resulting step; when the level is
+     * already at the limit nothing is set and the current step is returned.
+     */
+    public int adjustVolume(int delta) {
+        int current = getVolume();
+        // Added in long so a huge delta cannot wrap around before it is clamped.
+        long wanted = (long) current + delta;
+        int target = (int) Math.max(0, Math.min(getMaxVolume(), wanted));
+        if (target != current) {
+            setVolume(target);
+        }
+        return target;
+    }
+
+    /**
+     * Scales a step to 0-100 against the given maximum, rounding to the nearest whole number.
+     */
+    private static int toPercent(int step, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(step * 100f / max);
     }
 
     /**
@@ -520,7 +576,7 @@
 
     /**
      * Reads the real mute state of the music stream, which the mute broadcasts above do not change
-     * directly.
+     * directly. queryVolume reports the same value as "Mute".
      */
     public boolean getMuteState() {
         return ((AudioManager) (mContext.getSystemService(Context.AUDIO_SERVICE))).isStreamMute(AudioManager.STREAM_MUSIC);
@@ -1150,6 +1206,33 @@
     }
 
     /**
+     * 查询设备音量
+     *
+     * @return
+     */
+    public String queryVolume() {
+        // Returns {"name":"volume","Volume":step,"MaxVolume":max,"Percent":0-100,"Mute":state}.
+        // Volume and MaxVolume are device steps. The step and maximum are read once and Percent is
+        // derived from them, so the three always agree. Mute is the real stream state from
+        // getMuteState.
+        try {
+            JSONObject jsonObjSend = new JSONObject();
+            jsonObjSend.put("name", "volume");
+
+            int volume = getVolume();
+            int maxVolume = getMaxVolume();
+            jsonObjSend.put("Volume", volume);
+            jsonObjSend.put("MaxVolume", maxVolume);
+            jsonObjSend.put("Percent", toPercent(volume, maxVolume));
+            jsonObjSend.put("Mute", getMuteState());
+
+            return jsonObjSend.toString();
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Only sends the request; the play state is not returned by this method.
      */
     public void getPlayState() {
